A screen built on `PagingListScaffold` stays wherever its list was when a refresh finishes, so newly loaded rows can land above the visible area. The string-based `PagingList` already returns to the first item after a refresh, but the configurations-based one does not, and the scaffold keeps its scroll state to itself, so a screen cannot add this on its own.

Let callers of `PagingListScaffold` and of the configurations-based `PagingList` ask for the same return to the top. It must be opt-in: screens that ask for nothing, and the string-based list, behave as they do now.

The two `PagingList` overloads treat a finished refresh differently. The string-based one watches `items.loadState.source.refresh` in a `LaunchedEffect`, sets `shouldScrollBack` when it sees `LoadState.Loading`, and calls `state.animateScrollToItem(0)` on the next `LoadState.NotLoading`. The doc comment of the configurations-based one says outright that no effect scrolls after refresh.

This matters most when rows have stable keys. A `LazyColumn` with keys holds on to the first visible item by its key, so rows inserted above that item end up out of view. A user who pulls to refresh to see new entries then sees the same rows as before, and has to scroll up to find out that anything arrived.

A caller of the configurations-based `PagingList` could work around this, because `state` is a required parameter and the caller therefore holds it. A caller of `PagingListScaffold` cannot. The scaffold creates `state` with `rememberLazyListState()` inside its content lambda and never hands it out, so the choice has to be offered as a parameter of the scaffold.

I add `scrollToTopAfterRefresh: Boolean = false` to both functions, and the scaffold passes it on to the list. Exposing the `LazyListState` from the scaffold would be the other obvious route, but then every screen would have to write its own version of the Loading-then-NotLoading logic, which this file already has in working form. A flag says what the screen wants and leaves the mechanics here.

The default has to be `false`. Turning the behaviour on for everyone would make the overloads uniform, but it would also move lists on screens that never asked for it. The effect cannot tell a user's pull from any other load either: an initial load that reports Loading sets `shouldScrollBack` just the same. A screen that restores a scroll position while its data loads would therefore be sent to the top, and that should be a deliberate choice.

I do not want a second copy of the effect, because it has details that are easy to get wrong separately. So I move the flag and the `LaunchedEffect` into a private composable, `ScrollToTopAfterRefreshEffect`, which takes `items` and `state`. The string-based list calls it unconditionally, and the configurations-based list calls it only when the new parameter is true. The conditions, the key of the effect and the animated scroll are carried over as they are, so the string-based list keeps its present behaviour.

Take a configurations-based list whose first visible row is at index 0, and a refresh that puts 3 new rows above it, with stable keys in use. Under the present lines the source goes from Loading to NotLoading and nothing touches `state`, so the old row stays first on screen at index 3. With `scrollToTopAfterRefresh = true`, Loading sets `shouldScrollBack` to true, NotLoading runs `animateScrollToItem(0)`, and the 3 new rows come into view. With the parameter omitted, the result is the present one, index 3.

The failure path is worth following as well. If the refresh goes from Loading to `LoadState.Error`, neither branch matches, so the list does not move and `shouldScrollBack` stays true. A retry that goes through Loading and then reaches NotLoading scrolls once and clears the flag. That is what the string-based list does now, and I see no reason for the opt-in list to differ.

A list that first appears with an idle source must not scroll. In that case `source.refresh` is NotLoading while `shouldScrollBack` is still false, so the second condition fails. The `remember` in the shared composable keeps the flag across restarts of the keyed effect, which is what lets one run record the load and a later run act on it.

The parameter may also change while the list is on screen. Because the call sits inside an `if`, switching it to false takes the effect out of the composition, which cancels any running scroll and drops the remembered flag. Switching it back to true starts from false, so a refresh that finished in between does not cause a late jump. Calling the composable always and passing it an enabled flag would need extra handling to get that result.

Parameter position needs some care. In `PagingList` the new parameter goes after `state`, so positional and named calls both keep compiling. In `PagingListScaffold` it goes after `key`, which also keeps those two call forms valid. The one form it affects is a caller passing `key` as a trailing lambda, since a trailing lambda binds to the last parameter. That style is probably not used for a key selector, but call sites still have to be checked for it.

Placing the parameter before `key` would only swap that problem for a more likely one, because `key` is passed positionally in the scaffold's own call to `PagingList`. I prefer to append, and to name the argument in that call, since a bare boolean after `state` would tell the reader nothing.

Several comments become false and have to follow. The file header says only the string overload scrolls back, the string-based list's doc draws the same contrast, and the configurations-based list's doc denies any such effect. I reword all three in terms of always versus on request. I leave the search and tab variants alone. They probably reach the configurations-based list without the new argument, in which case the default keeps them as they are.

A test should drive a list through Loading and NotLoading with rows inserted above the first visible one. It should check that the first visible index is 0 with the parameter on, and that the list is not moved to the top with it off. It should do this through `PagingListScaffold` too, because forgetting to pass the argument on would still compile. Two more cases are useful: an idle first composition with a non-zero starting index, which must keep that index, and Loading followed by Error, which must not scroll until a later load succeeds. The string-based list should get the same refresh case, as it now depends on the shared composable.

@@ -4,8 +4,9 @@
  * Scaffold and a Column, and its ColumnScope lets the list take `weight(1f)` below the header
  * sections. Data flows down as one LazyPagingItems and one LazyListState, and user actions return
  * through callbacks. The shared LazyListState is the link between the scroll-to-top effects and
- * the LazyColumn that PagingList renders. The two PagingList overloads differ: only the one taking
- * plain strings scrolls back to the top after a refresh.
+ * the LazyColumn that PagingList renders. The two PagingList overloads differ: the one taking plain
+ * strings always scrolls back to the top after a refresh, while the one taking configurations does
+ * so only when its caller asks for it.
  */
 package com.galtanix.ui.list
 
@@ -180,12 +181,15 @@
     itemContent: @Composable LazyItemScope.(UI) -> Unit,
     onNewClicked: () -> Unit,
     key: ((UI) -> Any)? = null,
+    scrollToTopAfterRefresh: Boolean = false,
 ) {
     ListScaffold(
         shouldShowCreateButton,
         configurations.newButtonTitle,
         onNewClicked,
     ) {
+        // The state is never exposed, so `scrollToTopAfterRefresh` is the only way for a caller to
+        // have the list return to its first item once a refresh completes.
         val state = rememberLazyListState()
         // These arguments resolve to the configurations-based PagingList. `weight(1f)` gives the
         // list the remaining column height and is only available because ListScaffold's content
@@ -200,6 +204,7 @@
                 .weight(1f),
             key,
             state,
+            scrollToTopAfterRefresh = scrollToTopAfterRefresh,
         )
     }
 }
@@ -240,8 +245,9 @@
 }
 
 /**
- * String-based list. `pageSize` may be null here and `state` defaults to a remembered one. Unlike
- * the configurations-based overload, it scrolls back to the top once a refresh completes.
+ * String-based list. `pageSize` may be null here and `state` defaults to a remembered one. It
+ * always scrolls back to the top once a refresh completes, which the configurations-based overload
+ * does only on request.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -262,24 +268,8 @@
         items.shouldShowPullRefreshIndicator(),
         items::refresh,
     )
-    // The flag is remembered across recompositions so it can carry the fact that a load was seen
-    // from one restart of the keyed effect to the next.
-    var shouldScrollBack by remember { mutableStateOf(false) }
-    // After a refresh has finished, scroll back to the first item
-    LaunchedEffect(items.loadState.source.refresh) {
-        // The effect restarts on each change of the source refresh state. For example, Loading
-        // sets the flag, and a later NotLoading then scrolls to item 0.
-        if (items.loadState.source.refresh == LoadState.Loading) {
-            // An Error result matches neither branch and leaves the flag set, so the scroll
-            // happens on the next NotLoading instead.
-            shouldScrollBack = true
-        } else if (items.loadState.source.refresh is LoadState.NotLoading && shouldScrollBack) {
-            // The initial NotLoading with the flag still false does not scroll, so the list keeps
-            // its position on first display.
-            state.animateScrollToItem(0)
-            shouldScrollBack = false
-        }
-    }
+    // Unconditional here: this overload offers no way to switch the scroll-back off.
+    ScrollToTopAfterRefreshEffect(items, state)
     // The caller's modifier comes first, then pull-to-refresh gesture handling, whose enabled flag
     // comes from `shouldEnablePullRefresh()`.
     Box(
@@ -456,8 +446,39 @@
 }
 
 /**
+ * Shared by both PagingList overloads: animates `state` back to the first item once a refresh of
+ * `items` has completed. It emits no UI, and `state` must be the one given to the LazyColumn that
+ * shows `items`.
+ */
+@Composable
+private fun <UI : Any> ScrollToTopAfterRefreshEffect(
+    items: LazyPagingItems<UI>,
+    state: LazyListState,
+) {
+    // The flag is remembered across recompositions so it can carry the fact that a load was seen
+    // from one restart of the keyed effect to the next.
+    var shouldScrollBack by remember { mutableStateOf(false) }
+    // After a refresh has finished, scroll back to the first item
+    LaunchedEffect(items.loadState.source.refresh) {
+        // The effect restarts on each change of the source refresh state. For example, Loading
+        // sets the flag, and a later NotLoading then scrolls to item 0.
+        if (items.loadState.source.refresh == LoadState.Loading) {
+            // An Error result matches neither branch and leaves the flag set, so the scroll
+            // happens on the next NotLoading instead.
+            shouldScrollBack = true
+        } else if (items.loadState.source.refresh is LoadState.NotLoading && shouldScrollBack) {
+            // The initial NotLoading with the flag still false does not scroll, so the list keeps
+            // its position on first display.
+            state.animateScrollToItem(0)
+            shouldScrollBack = false
+        }
+    }
+}
+
+/**
  * Differs from the string-based overload: `pageSize` is non-null, `state` is required, the empty
- * and end texts come from `configurations`, and no effect scrolls after refresh.
+ * and end texts come from `configurations`, and the list scrolls back to the top after a refresh
+ * only when `scrollToTopAfterRefresh` is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -469,7 +490,13 @@
     modifier: Modifier = Modifier,
     key: ((UI) -> Any)? = null,
     state: LazyListState,
-) {
+    scrollToTopAfterRefresh: Boolean = false,
+) {
+    // Switching the option off removes the effect together with its remembered flag, so switching
+    // it on again never scrolls for a refresh that completed in the meantime.
+    if (scrollToTopAfterRefresh) {
+        ScrollToTopAfterRefreshEffect(items, state)
+    }
     val pullRefreshState: PullRefreshState = rememberPullRefreshState(
         items.shouldShowPullRefreshIndicator(),
         items::refresh,
